When a marker's info window is open and the data behind it changes, calling refresh() on the Google map does nothing, so the window keeps showing the old content. refresh() should redraw an open info window from the caller's adapter, without opening one that is closed.

refresh() is empty today, on the grounds that Google maps redraw their own objects. That holds for markers and lines, but not for a custom info window. Google asks the adapter for a view when the window is shown, and then displays a picture of that view. Later changes to the view or its data do not appear until showInfoWindow() is called on the marker again. Suppose the adapter draws "3 km" when a marker is tapped and the distance then becomes 5 km. Under the present lines the window still reads "3 km" after refresh().

To redraw, refresh() has to know which marker has the window. I could scan the keys of markers for one whose isInfoWindowShown is true, but that asks Google about every marker on each refresh, and some callers probably refresh often. The adapter already receives the right marker, because getInfoWindow is called with it whenever a window is about to be drawn, and Google maps show at most one window at a time. So I remember that marker in infoWindowMarker before calling the caller's adapter. It is remembered even if the adapter returns null there and supplies its view through getInfoContents instead.

The remembered marker may have lost its window since, for example after a tap on the map. refresh() therefore checks isInfoWindowShown first, and a closed window stays closed. In the example, an open window makes refresh() call the adapter again, and it reads "5 km". With no window drawn yet, infoWindowMarker is null and nothing happens. clear() resets the field so that it does not hold on to a marker that is gone. A marker unknown to the table still gets null from getInfoWindow and is not remembered.

A caller will notice that its adapter now runs during refresh(), so an adapter must not call refresh() itself. A marker removed on its own may still be the remembered one. I expect Google to report its window as not shown, but that still has to be checked on a device. A test should pin down that refresh() calls showInfoWindow() once for an open window, and never for a closed one or after clear().

@@ -49,6 +49,12 @@
      * view and no click callback.
      */
     private val markers = HashMap<Marker, GMarker>()
+
+    /**
+     * The marker whose info window the caller's adapter was last asked to draw. Its window may have
+     * been closed since, so check isInfoWindowShown before using it.
+     */
+    private var infoWindowMarker: Marker? = null
 
     override fun addMarker(options: IMarkerOptions): IMarker {
         // Read once, so every coordinate of this marker is converted for the same map type.
@@ -135,10 +141,13 @@
         // info window callbacks.
         markers.clear()
         googleMap.clear()
+        infoWindowMarker = null
     }
 
     override fun refresh() {
-        // Google maps redraw their own objects
+        // Google maps redraw their own objects, except an open info window: that stays a picture
+        // of the adapter's view until the window is shown again.
+        infoWindowMarker?.takeIf { it.isInfoWindowShown }?.showInfoWindow()
     }
 
     override fun setInfoWindowAdapter(adapter: BaseInfoWindowAdapter?) {
@@ -150,7 +159,9 @@
             override fun getInfoWindow(marker: Marker): View? {
                 // Returning null for an unknown marker leaves the window to getInfoContents and
                 // then to Google's default window.
-                return markers[marker]?.let { adapter.getInfoWindow(it) }
+                val wrapper = markers[marker] ?: return null
+                infoWindowMarker = marker
+                return adapter.getInfoWindow(wrapper)
             }
 
             override fun getInfoContents(marker: Marker): View? {
